On the history value tab, the value history and histogram tables and their titles become enabled after every refresh, even when only the empty optical interface placeholder is selected. They should stay disabled until a real interface is selected, so the tab never looks active with nothing to show.

At the end of refreshDisplayedData, both titles and both tables are set enabled and both headers become resizable, always with the literal true. The comment there says this happens whatever data was found and relies on clearComboBox to switch things off again. That only holds if clearComboBox has the last word. Any refresh that runs after it, while the placeholder is still selected, turns the tables back on. A full data update with no interfaces probably does exactly that, since it has to rebuild the interface list before it refreshes; that order is worth checking.

The refresh already holds the selected identifier, so I let it derive the enabled state from that: true unless the selection is an EmptyOpticalInterfaceIdentifier. Skipping the refresh when the list is empty would cover only one path and could leave old rows in the models. Keying on whether diagnostic records exist would be too strict, because a real interface without records is still a valid choice and its tables are enabled today.

With the placeholder selected, the present lines pass true to all six calls; the new ones pass false. With a real interface selected, both versions pass true, with or without records. The visibility of the lost-interface label still follows isDeleted in both cases.

The comment in clearComboBox says a refresh fired by the selection change enables the tables, which stops being true for the placeholder, so it needs rewording. I keep the explicit disabling it introduces, because a combo box fires no item event when the selection does not change. The panel is still created with its no-argument constructor in the WCDMA view factory, and nothing changes there. A test should refresh with the placeholder selected and expect both tables, both titles and header resizing to be off, then select a real interface without records and expect them on.

@@ -428,8 +428,8 @@
         // item.
         myOpticalInterfaceComboBoxModel.addElement(emptyIdentifier);
         // Changing the selection can fire an item event that runs refreshDisplayedData, which
-        // enables the tables and titles. The disabling steps below therefore have to come after
-        // both selection changes.
+        // leaves the tables and titles disabled while the placeholder is selected. They are still
+        // disabled explicitly below, because no event fires when the selection does not change.
         myOpticalInterfaceComboBoxModel.setSelectedItem(emptyIdentifier);
 
         // Index 0 holds the wrapper for MeasurementType.EMPTY, inserted in initializeComboBoxes.
@@ -490,14 +490,16 @@
         // deleted.
         myLostInterfaceLabel.setVisible(selectedIdentifier.isDeleted());
         
-        // Titles, tables and header resizing are switched on after every refresh, whatever data
-        // was found. clearComboBox switches them off again.
-        myValueHistoryLabel.setEnabled(true);
-        myHistogramLabel.setEnabled(true);
-        myHistogramTable.setEnabled(true);
-        myValueHistoryTable.setEnabled(true);
-        myHistogramTable.getTableHeader().setResizingAllowed(true);
-        myValueHistoryTable.getTableHeader().setResizingAllowed(true);
+        // Titles, tables and header resizing are switched on only while a real interface is
+        // selected, whatever data was found for it. The placeholder entry keeps them off.
+        final boolean isInterfaceSelected = 
+            !(selectedIdentifier instanceof EmptyOpticalInterfaceIdentifier);
+        myValueHistoryLabel.setEnabled(isInterfaceSelected);
+        myHistogramLabel.setEnabled(isInterfaceSelected);
+        myHistogramTable.setEnabled(isInterfaceSelected);
+        myValueHistoryTable.setEnabled(isInterfaceSelected);
+        myHistogramTable.getTableHeader().setResizingAllowed(isInterfaceSelected);
+        myValueHistoryTable.getTableHeader().setResizingAllowed(isInterfaceSelected);
     }
 
     /**
